The reported-daily-reports fragment sets up its list in the wrong place. Every time a page loads, it builds a fresh layout manager and item animator along with the new adapter. It also asks for the activity again even though the host is already cached. The title logic has problems too: it sits in a method named as if it handled sign-in days, and the fixed "已写日报" text is mixed in with the json parsing. I want the list configured once when the fragment starts, and the title handling named and split so it can be read at a glance. Visible behaviour must not change: the same rows, the same title text, and the same handling of bad json.

Today `init` casts the host to `RiBaoTongJiActivity`, stores it in `context` and calls `initData`, which goes on to `requestData`. When the pager delivers its first page, `load` does four things. It calls `initSignDay(pager.json)`. It creates a `YiRiBaoTongJiAdapter` with `getActivity()` and `R.layout.item_yitijiaoribao`. It sets that adapter on `mRecyclerView`. Then it creates a new `LinearLayoutManager(getActivity())` and a new `DefaultItemAnimator` and installs both.

So configuration that belongs to the view is mixed in with delivering data. The layout manager and the animator depend on nothing in the response. They are rebuilt only because `load` is the first place where the list is touched. If `load` ever runs a second time, the old layout manager is thrown away for no reason. Until the first page arrives, the RecyclerView has no layout manager at all.

There is a second awkwardness. The fragment caches the host in `context` at the very start of `init`, but `requestData` and `load` still call `getActivity()` again. In `requestData` this happens while the pager is being built, which is inside the same `init` call, so both values are the same object. In `load`, which runs later as a pager callback, calling `getActivity()` again adds nothing over the cached host. It can even return null if the fragment has been detached by then. The cached host is the value the rest of the fragment already relies on, so using it everywhere makes the fragment consistent.

The third point is the title. `initSignDay` is named after sign-in days, but what it really does is parse the raw json, read `date_desc`, and set `textTitle` to "已写日报" + "(" + date_desc + ")". The fixed label is tangled up with the JSON handling, and the method name suggests something it does not do.

I plan to move the two configuration calls into a small private `initRecyclerView`. `init` will call it after assigning `context` and before `initData`. That order matters. `initData` starts the request, and the pager is handed `mRefreshLayout` while it is built, so the injected views must already be bound at that point. The comment in `requestData` already says this. `mRecyclerView` is injected the same way as `mRefreshLayout` in `createView`, so it is just as ready inside `init`. `load` then only sets the title, builds the adapter and sets it.

The code suggests another option: keep everything in `load`, but create the layout manager only when `mRecyclerView.getLayoutManager()` is null. That leaves a conditional in the data path, and it still ties setup to the arrival of data. Setting it up once in `init` is simpler, and it matches where the fragment already does its other one-time work.

I deliberately keep "a new adapter replaces any earlier one on each load". The comment in `load` states this, and switching to reusing the adapter would change what a reload shows. That is not a pure simplification, so I leave it alone. I only extend the comment to say that the layout manager and animator from `initRecyclerView` stay in place.

For the title, I rename `initSignDay` to `showTitle`, which describes what it does. I also pull the text building into a static `formatTitle(String dateDesc)` that returns `TITLE_PREFIX + "(" + dateDesc + ")"`. `TITLE_PREFIX` is a new private constant holding "已写日报", declared next to the other fields. The comment that used to sit inside the try block moves to the method's doc comment. It says that bad json or a missing `date_desc` is caught as `JSONException` and logged, and that the title keeps its previous text. That is still exactly true, because the try/catch and `getString` are unchanged. The class header also changes: it should say that `init` configures the layout manager and item animator once before `requestData` starts the pager.

Here is an example. Suppose the response json holds a `date_desc` of "2017-06-01" and three rows. Today `load` sets the title to "已写日报(2017-06-01)", installs an adapter over the three rows, and only then installs a `LinearLayoutManager` and a `DefaultItemAnimator`. After the change, the layout manager and animator are already in place from `init`. `load` sets the same title, "已写日报(2017-06-01)", through `formatTitle` and installs an adapter over the same three rows. The first row the user sees is identical. Now suppose the json has no `date_desc` key. `getString` throws `JSONException` before `setText` is reached, both before and after the change, so the title keeps its previous text and the stack trace is printed.

There is one behavioural nuance to consider. Before, each call to `load` paired the new adapter with a new layout manager. Now a second `load` would reuse the existing one. As far as I can tell `load` only runs for the initial request. `requestData` calls `pager.request()` once from `init`, and pull-to-refresh probably goes through `refresh` rather than `load`. So in practice this should not change scroll behaviour, but it is worth checking against how `Pager` dispatches its callbacks. Passing `context` instead of `getActivity()` to `build`, to the adapter and to the layout manager gives the same object that `getActivity()` returned when `init` ran. The only difference shows up in a late callback after the fragment has detached, and there the cached host is the safer value.

Nothing outside the fragment depends on the renamed members. `showTitle`, `formatTitle`, `initRecyclerView` and `TITLE_PREFIX` are all private, and the public listener methods keep their signatures. The host still adds the fragment with `new YiRiBaoFragment()`. The `protected initData` and `requestData(code, time)` stay as they are, so a subclass or any later caller sees no change. No new imports are needed, because `LinearLayoutManager`, `DefaultItemAnimator`, `JSONObject` and `JSONException` are already imported and are only being used from a different method.

A test should pin down two things. First, once the first page is delivered, the first row of `R.id.ac_upload_jilu_recyclerView` still shows the same `R.id.item_kehujingli` value, "张三", which the existing activity test checks. Second, the title reads "已写日报(" followed by the response's `date_desc` and ")". A focused case could also check that `mRecyclerView` has a `LinearLayoutManager` as soon as `init` returns, before any response arrives, and that a response without `date_desc` leaves the title text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for the host's branch code and time, titled "已写日报" with the response's
  * date_desc. The host must be a RiBaoTongJiActivity; its fengongsiCode and time feed requestData.
- * requestData starts a Pager against Contants.API.RIBAOTONGJI with this class as listener. load
- * sets the title from pager.json and installs a YiRiBaoTongJiAdapter. refresh and loadMore work on
- * that adapter, so they assume load has already run.
+ * init configures the RecyclerView's layout manager and item animator once, then requestData starts
+ * a Pager against Contants.API.RIBAOTONGJI with this class as listener. load sets the title from
+ * pager.json and installs a YiRiBaoTongJiAdapter. refresh and loadMore work on that adapter, so they
+ * assume load has already run.
  */
 package com.ixbero.shihua.fragment.pcenter.gongzuotongji;
 
@@ -52,6 +53,10 @@
      * Kept so the load callback can read the raw json of the response.
      */
     private Pager pager;
+    /**
+     * Fixed part of the title; the response's date_desc follows in brackets.
+     */
+    private static final String TITLE_PREFIX = "已写日报";
 
 
     @Override
@@ -63,7 +68,17 @@
     public void init() {
         // Throws ClassCastException when the fragment is placed in a different activity.
         context = (RiBaoTongJiActivity) getActivity();
+        initRecyclerView();
         initData();
+    }
+
+    /**
+     * Configures the list once; the injected views are bound by createView before init runs, and
+     * every adapter that load installs reuses this layout manager and item animator.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     protected void initData() {
@@ -85,7 +100,7 @@
                 .setLoadMore(true)
                 .setOnPageListener(this)
                 .setRefreshLayout(mRefreshLayout)
-                .build(getActivity(), new TypeToken<Page<RiBaoTongJi>>() {
+                .build(context, new TypeToken<Page<RiBaoTongJi>>() {
                 }.getType());
         pager.request();
 
@@ -93,12 +108,11 @@
 
     @Override
     public void load(List datas, int totalPage) {
-        initSignDay(pager.json);
-        // A new adapter with item_yitijiaoribao rows replaces any earlier one on each load.
-        mAdapter = new YiRiBaoTongJiAdapter(getActivity(), R.layout.item_yitijiaoribao, datas);
+        showTitle(pager.json);
+        // A new adapter with item_yitijiaoribao rows replaces any earlier one on each load; the
+        // layout manager and item animator set in initRecyclerView stay in place.
+        mAdapter = new YiRiBaoTongJiAdapter(context, R.layout.item_yitijiaoribao, datas);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -116,16 +130,25 @@
         mRecyclerView.scrollToPosition(mAdapter.getDatas().size() - 1);
     }
 
-    private void initSignDay(String json) {
+    /**
+     * Sets the title from the raw response json. Bad json or a missing date_desc is caught as
+     * JSONException and logged, and the title keeps its previous text.
+     */
+    private void showTitle(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Bad json or a missing date_desc is caught as JSONException and logged, and the title
-            // keeps its previous text.
-            textTitle.setText("已写日报" + "(" + jsonObject.getString("date_desc") + ")");
+            textTitle.setText(formatTitle(jsonObject.getString("date_desc")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the title text, for example "已写日报(2017-06-01)" for a date_desc of "2017-06-01".
+     */
+    private static String formatTitle(String dateDesc) {
+        return TITLE_PREFIX + "(" + dateDesc + ")";
+    }
+
 
 }
